The connection error dialog always shows the same fixed message, whatever went wrong. A screen that knows more, such as that the server timed out or the host was unreachable, has no way to pass that on, so the user cannot tell causes apart or quote the reason to support.

Let a caller supply an optional short reason, shown beneath the standard message. The user should be able to select and copy it, and a long reason must not crowd out the buttons. With no reason, or a blank one, the dialog should look as it does today, and existing calls must keep working as written.

ConnectionErrorDialog takes two callbacks, onRetry and onDismiss, and nothing else. The text under the title is a bodyMedium message, followed directly by the 32f spacer ahead of the button area. Nothing a caller passes can reach the text, so a timeout and an unreachable host produce the same dialog. The need is for a value that travels from the caller into that column, between the message and the spacer.

I keep the standard message and put the reason below it, instead of letting callers replace the message. The existing line is the readable, general sentence, while a reason is likely to be shorter and more technical. Replacing the message would push every caller towards writing a complete sentence of its own, and the dialog would start to read differently from screen to screen. An additional line in bodySmall with the onSurfaceVariant colour keeps the order of importance clear.

The signature needs some care. A third parameter with a default value looks like the obvious route, but onDismiss is currently the last parameter, so a call may pass it as a trailing lambda. With a String parameter in last place, that lambda would no longer bind to onDismiss and the call would stop compiling. Placing the new parameter ahead of onDismiss would instead break positional calls. So I keep the two-parameter function exactly as it is declared and have it forward to a second one that requires detail. Two callbacks can only match the first, and three arguments can only match the second.

Two inputs show the difference. Today a call with the two callbacks gives the message, then the 32f gap, then the buttons, and "Host unreachable" simply has nowhere to go. Afterwards the same two-callback call forwards null, the condition on detail fails, and the column holds the same message, gap and buttons. Passing "Host unreachable" gives the message, an 8f gap, the reason, and then the same 32f gap before the buttons.

A blank reason deserves the same treatment as null. An exception message can be null, and a caller may well turn that into an empty string or pass on whitespace. Testing only for null would then leave an 8f gap and an empty line under the message for no visible purpose. Checking isNullOrBlank covers null, "" and "   " together, and the caller needs no check of its own.

Length is the other risk, since the reason sits above the buttons in the same column. Without a limit, a forty-line reason at a 16sp line height would take about 640dp at normal font scale, which could push the buttons out of reach on many phones. I cap the block at 120.dp and let it scroll inside that height, so about seven lines are visible and the rest stays reachable. Cutting it off with an ellipsis would be simpler, but it would lose the very part a user may need to quote. The height limit comes before verticalScroll in the modifier chain, so the scrolling area itself is bounded even if the surrounding dialog also scrolls, which I have not checked.

Copying is handled by wrapping only the reason in a SelectionContainer. I leave the standard message unselectable, because making it selectable would change the dialog for calls that pass no reason. The block uses the same fillMaxWidth and wrapContentWidth pairing as the message, so a short reason is centred beneath it. The layout sits in a small private composable, which keeps the dialog body easy to read, and everything it uses comes from the Compose libraries already in use here.

A Compose UI test should pin down four things. The two-callback call shows only the standard message. Null, empty and whitespace-only reasons show the same content as that call. A short reason appears below the message. With a reason of several dozen lines, the block stays within 120.dp and the buttons are still displayed, and both callbacks still fire when a reason is given.

@@ -28,13 +28,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import o.DecodeCursor
 import o.IndexCursor
 import o.MethodCache
@@ -86,13 +91,27 @@
 
 
 /**
- * Lays out an icon-and-title row, a message and the action buttons; onDismiss reaches both the
- * dialog wrapper and the buttons, so both paths share one callback.
+ * Shows the dialog with the standard message only. Kept separate from the variant below, rather
+ * than merged through a default value, so that onDismiss can still be passed as a trailing lambda.
  */
 @Composable
 internal fun ConnectionErrorDialog(
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
+) {
+    ConnectionErrorDialog(onRetry, onDismiss, detail = null)
+}
+
+/**
+ * Lays out an icon-and-title row, a message, the optional detail and the action buttons; onDismiss
+ * reaches both the dialog wrapper and the buttons, so both paths share one callback. A null or
+ * blank detail takes up no space.
+ */
+@Composable
+internal fun ConnectionErrorDialog(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    detail: String?,
 ) {
     FarashenasaDialog(onDismiss) {
         Column(
@@ -130,6 +149,11 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
+            if (!detail.isNullOrBlank()) {
+                SpacerComposables.addSpacer(8f, Modifier)
+                ConnectionErrorDetail(detail)
+            }
+
             SpacerComposables.addSpacer(32f, Modifier)
 
             // The buttons are placed inside a full-width BoxWithConstraints scope, which exposes
@@ -138,6 +162,31 @@
                 ConnectionErrorButtons(onRetry, onDismiss)
             }
         }
+    }
+}
+
+/** Tallest the detail may grow before it scrolls, so a long one cannot push the buttons away. */
+private val DETAIL_MAX_HEIGHT = 120.dp
+
+/**
+ * Shows the reason for the failure as selectable text, so the user can copy it.
+ */
+@Composable
+private fun ConnectionErrorDetail(detail: String) {
+    // heightIn comes before verticalScroll so that the limit applies to the scrolling area and not
+    // to the text inside it.
+    SelectionContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = DETAIL_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+    ) {
+        Text(
+            text = detail,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
